On the "我的发布" screen, the add icon opens the create screen for the current tab, but when the user comes back the tab still holds the same page built when the screen first opened. Nothing here refreshes it, so a newly added skill, message or video can be missing from the user's own list and the post looks lost. Returning from a create screen should load that tab afresh and leave it selected. Reloading even when the user backs out without posting is acceptable. Tab order, titles and create screens stay the same.

The screen builds its three pages once. initData makes a FriendSkillListFragment, a FriendPublishListFragment and a FriendVideoListFragment, puts them in listFragment and hands that list to a ZmPagerAdapter. From then on nothing in this code touches the pages again, so any refresh would have to come from the fragments themselves.

The gap shows in onClick. Each case calls startActivity for the matching create screen and then forgets about it. It does not record which tab the user came from, and nothing acts when the user returns. The pager still holds the same fragment instance, which probably keeps the rows it loaded earlier. For a screen whose whole purpose is to show the user's own posts, missing the one just made is the most confusing moment to be stale.

I considered startActivityForResult with a reload only on a success code. That would be the most economical, but it depends on AddSkillActivity, AddMessageActivity and AddDynamicVideoActivity all setting such a code, and nothing here suggests that they do. If one did not, its tab would silently stay stale. Remembering the tab index when the create screen opens and reloading in onResume needs no agreement with the other screens. The price is one unnecessary reload when the user cancels, which I accept.

For the reload itself, the lightest idea is to detach and reattach the existing fragment. That rebuilds its view, but whether it also asks for data again depends on how the fragment is written. A brand new fragment, built with the same constructor arguments as at first opening, takes the same route as opening the screen, so it is the safer choice. I therefore want one place that builds the fragment for a given index, used by both initData and the reload, so that the true flag and the user id cannot drift apart between the two.

Putting the new instance into listFragment is not enough. A fragment pager adapter commonly finds earlier pages again by tag in the fragment manager, and ZmPagerAdapter probably inherits that behaviour. So I first set the pager's adapter to null, letting the old adapter release its pages, then remove the old fragment and run the pending transactions at once. Only then do I put the replacement in the list and set a new adapter. If the removal were left queued, the new adapter could pick up the old page.

Setting an adapter sends a ViewPager back to page 0, so the index has to be restored. I do that without animation, before linking the TabLayout, so that the tabs are populated with the right page already current. The titles must also outlive initData, because the second adapter needs them; listTitle becomes a field for that reason. The tab setup after the linking call runs again with it, which is what rebuilt tabs need.

Take a user on the messages tab, index 1. Today a tap starts AddMessageActivity, and on return the pager shows the FriendPublishListFragment created in initData. With the change, the tap also sets reloadIndex to 1. On return onResume sees 1, resets the field to -1, swaps in a new FriendPublishListFragment(true, API.getUserId()) and selects page 1. The video tab works the same way with index 2, where losing the selection would be most obvious because the user would land on skills.

When the screen first opens, reloadIndex is -1, so the first onResume does nothing and the pages are built only once. Returning from some other interruption, such as the home screen, also leaves the value at -1 and reloads nothing. I clear the field before reloading so that one visit to a create screen causes one reload. The index is recorded only after startActivity has returned, and any page index outside the three cases still does nothing.

Only the tab the user came from gets a new fragment. The other two instances stay in listFragment, though their views may be rebuilt because the pager gets a new adapter. The reloaded tab loses its scroll position, which is reasonable when the new item probably sits at the top. For the removal I use commitAllowingStateLoss: the transaction only refreshes what is displayed, so losing it to a state save would do no harm.

Two things still have to be checked. If the system destroys and recreates the activity, the fragment manager may restore its own page instances, which are then not the ones in listFragment; I leave that restoration path as it is. And if a create screen finishes before its upload has completed, the reload may run too early to find the post. That would have to be solved where the upload happens.

A test should open the screen from its "我的发布" entry, move to each tab in turn, tap the add icon and return. It should pin down that the right create screen starts, that the fragment at that index is a new instance of the same class, that the other two entries are unchanged, and that the pager is still on that tab with titles 技能, 信息 and 视频 in order. A second case should pause and resume without tapping the icon and confirm that all three fragments remain the same instances.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's own posts in three tabs, skills, messages and videos, each a fragment
  * built with API.getUserId(). A ViewPager holds the fragments and the TabLayout is linked to it.
- * The top add icon opens the create screen matching whichever tab is showing.
+ * The top add icon opens the create screen matching whichever tab is showing, and coming back from
+ * it reloads that tab.
  */
 package cn.melvirio.juquanbao.ui.fifth.activity;
 
@@ -37,9 +38,15 @@
 	private TabLayout tabLayout;
 	private ViewPager viewPager;
 	/**
-	 * Index order matches listTitle and the cases in onClick: 0 skills, 1 messages, 2 videos.
+	 * Index order matches listTitle and the cases in createFragment and onClick: 0 skills,
+	 * 1 messages, 2 videos.
 	 */
 	List<Fragment> listFragment;
+	private List<String> listTitle;
+	/**
+	 * Index of the tab whose create screen was opened, or -1 when no reload is due.
+	 */
+	private int reloadIndex = -1;
 
 	@Override
 	public BaseTitlebar initTitlebar() {
@@ -63,19 +70,39 @@
 	@Override
 	public void initData() {
 		// 初始化标题集合
-		List<String> listTitle = new ArrayList<String>();
+		listTitle = new ArrayList<String>();
 		listTitle.add("技能");
 		listTitle.add("信息");
 		listTitle.add("视频");
 
 		// 初始化Fragment列表
 		listFragment = new ArrayList<Fragment>();
-		listFragment.add(new FriendSkillListFragment(API.getUserId()));
-		// The true flag and the user id are passed as they are to FriendPublishListFragment.
-		listFragment.add(new FriendPublishListFragment(true, API.getUserId()));
-		listFragment.add(new FriendVideoListFragment(API.getUserId()));
+		for (int i = 0; i < listTitle.size(); i++) {
+			listFragment.add(createFragment(i));
+		}
 
+		showPages(0);
+	}
+
+	private Fragment createFragment(int index) {
+		switch (index) {
+		case 0:
+			return new FriendSkillListFragment(API.getUserId());
+		case 1:
+			// The true flag and the user id are passed as they are to FriendPublishListFragment.
+			return new FriendPublishListFragment(true, API.getUserId());
+		default:
+			return new FriendVideoListFragment(API.getUserId());
+		}
+	}
+
+	/**
+	 * Fills the pager from listFragment, selects the page at index and links the tabs.
+	 */
+	private void showPages(int index) {
 		viewPager.setAdapter(new ZmPagerAdapter(mFragmentManager, listFragment, listTitle));
+		// A new adapter starts at page 0, so the wanted page is selected before linking.
+		viewPager.setCurrentItem(index, false);
 		// Linking after setAdapter lets the tabs take their titles from the adapter's listTitle.
 		tabLayout.setupWithViewPager(viewPager);
 
@@ -89,19 +116,48 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (reloadIndex >= 0) {
+			int index = reloadIndex;
+			reloadIndex = -1;
+			reloadTab(index);
+		}
+	}
+
+	/**
+	 * Replaces the fragment at index with a new one, so its list is loaded again.
+	 */
+	private void reloadTab(int index) {
+		// The old adapter lets go of its pages before one of them is removed.
+		viewPager.setAdapter(null);
+		mFragmentManager.beginTransaction().remove(listFragment.get(index)).commitAllowingStateLoss();
+		// The removal must be done before a new adapter looks for existing pages.
+		mFragmentManager.executePendingTransactions();
+
+		listFragment.set(index, createFragment(index));
+		showPages(index);
+	}
+
+	private void openCreateScreen(Class<?> activityClass) {
+		startActivity(new Intent(mActivity, activityClass));
+		reloadIndex = viewPager.getCurrentItem();
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.iv_top) {
 			// The current page index picks the matching create screen; any other index does
 			// nothing.
 			switch (viewPager.getCurrentItem()) {
 			case 0:
-				startActivity(new Intent(mActivity, AddSkillActivity.class));
+				openCreateScreen(AddSkillActivity.class);
 				break;
 			case 1:
-				startActivity(new Intent(mActivity, AddMessageActivity.class));
+				openCreateScreen(AddMessageActivity.class);
 				break;
 			case 2:
-				startActivity(new Intent(mActivity, AddDynamicVideoActivity.class));
+				openCreateScreen(AddDynamicVideoActivity.class);
 				break;
 			}
 		}
